The practice screen saves the chosen ayat and repeat values, but never reads them back. After leaving and returning, the labels and the values sent to the player fall back to 1. Both choices should be restored just like the range and reciter already are.

Every pick from the ayat or repeat popup calls saveAyat or saveRepeat, which write PARAM_AYAT and PARAM_REPEAT into the "qmt" preferences. However, mainFunction only reads back the two surahs, the two verses and the reciter name. The ayat and repeat fields therefore keep their field defaults of "1" each time the view is created. The play button puts ayat and repeat straight into the bundle for the player, so a stored choice has no effect once the view is rebuilt. The field comment states this outright: ayat and repeat keep "1" until the user picks one.

The fix belongs where the other saved values are read, right after reciterName is loaded from the same local preferences object. The two keys can be read with a default of "1", which matches the current field defaults. Unlike the surahs, I do not use "" as a "nothing saved" marker here. No later step such as setChaptersList resolves an empty ayat or repeat, so an empty string would travel to the player unchanged. Both labels should also be set from the restored values. Otherwise the popup text views would show whatever the layout holds while the fields hold the saved value.

The popups only ever offer titles from 1 up to AYAT_MAX_COUNT and REPEAT_MAX_COUNT. Those limits are public static and not final, and the player also loops up to them. A value saved under a larger limit could therefore lie outside what the screen currently offers. I reset such a value to "1" rather than clamping it to the maximum, because that matches the fallback used when nothing was saved. The stored strings only come from the popup titles, which are always (a+1)+"", so parsing them as integers is safe. The field comment has to be corrected to say that ayat and repeat are now restored.

For example, a user picks ayat 4 and repeat 3, then the view is recreated. Today ayat and repeat are both "1" and the bundle carries "1" and "1". With the change the bundle carries "4" and "3", and the labels show 4 and 3. If AYAT_MAX_COUNT is lowered to 3 while "4" is stored, ayat becomes "1". A test should cover both the restore and that reset, plus the absent-key case yielding "1".

@@ -52,8 +52,8 @@
     public static int REPEAT_MAX_COUNT = 5;
     /**
      * The surah and verse defaults of "1" last only until mainFunction replaces them with saved
-     * values. There, "" means nothing was saved. Ayat and repeat keep "1" until the user picks
-     * one.
+     * values. There, "" means nothing was saved. Ayat and repeat are restored there too, and
+     * keep "1" when nothing was saved.
      */
     private String verseOne = "1", verseTwo = "1", repeat = "1", ayat = "1" , surahOne = "1", surahTwo = "1";
     /**
@@ -155,6 +155,18 @@
         verseOne = sharedPreferences.getString(PracticePlayerFragment.PARAM_VERSE_ONE,"");
         verseTwo = sharedPreferences.getString(PracticePlayerFragment.PARAM_VERSE_TWO,"");
         reciterName = sharedPreferences.getString(PracticePlayerFragment.PARAM_RECITER_NAME,"");
+        // Ayat and repeat default to "1" when absent. A saved value above what the popups
+        // currently offer is reset to "1" as well. The labels show the restored values.
+        ayat = sharedPreferences.getString(PracticePlayerFragment.PARAM_AYAT,"1");
+        repeat = sharedPreferences.getString(PracticePlayerFragment.PARAM_REPEAT,"1");
+        if (Integer.parseInt(ayat) > AYAT_MAX_COUNT) {
+            ayat = "1";
+        }
+        if (Integer.parseInt(repeat) > REPEAT_MAX_COUNT) {
+            repeat = "1";
+        }
+        ayahTxtVw.setText(ayat);
+        repeatTxtVw.setText(repeat);
 
         // The controller reports back to this fragment as its PracticeListener. It must exist
         // before getRecitersList runs, and that call also leads to the chapter load.
